Opening any of the registration-style screens makes the shared base search the whole form again for every view it binds: the swipe container, the toolbar, both inputs and their layouts, the three buttons and the input container. Each search starts over at the root, on the main thread, just as the screen is being brought up. We want binding to go through the form only once, however many views it needs. Subclasses must notice nothing: the same fields hold the same views, a missing view is still null, and toolbar and focus handling stay as they are.

Binding a registration form in onBindView currently takes ten separate findViewById calls, all on the root view that is passed in. Two come first, for swipeLayout and the toolbar. Seven follow for the input fields, their layouts and the buttons, and a last one fetches ll_et. Each call is a depth-first search that begins at the root and stops at the first match, so a view late in the tree costs a visit to nearly everything before it, and the next lookup pays for those same visits again.

This is the path worth tightening here because it is shared. RegChPwdDelegate, RegPhoneDelegate and RegUserDelegate all call super.onBindView, so every one of those screens pays for the repeated searches when its view is set up. The work runs on the main thread at the moment the user waits for the next step. I don't expect a dramatic saving, since a form like this is probably a few dozen views at most, but the repetition buys nothing and grows with both the size of the layout and the number of bound views.

The fix I want is one traversal that records views by id, followed by cheap lookups in that record. A SparseArray<View> suits it: the keys are int ids, so nothing is boxed, and the platform already supplies the class. indexById fills it from the root, and a small generic accessor, indexed, reads from it. The array is a local of onBindView, so it becomes garbage when the method returns, even though it also holds views that no field holds, such as the toolbar.

A narrower alternative is to find ll_et first and search for the inputs and buttons only beneath it. The name and the click handling suggest it wraps the fields, but whether the buttons sit inside it is a matter for the layout resource, and a later change there would quietly turn a field into null. Another option is a walk that compares each view with every wanted id and assigns the field directly. That ties the traversal to this list of fields, and it needs touching again whenever one is added. The index has neither weakness.

The index has to agree with findViewById in every case that matters. The search checks a view before its children and goes through children in order, so when an id occurs twice the earliest one wins. indexById therefore visits the parent first, takes children from index 0 upwards, and stores a view only if nothing is recorded for its id yet. Overwriting on a repeat would hand back the last match instead, which is a different view. Views without an id report View.NO_ID and are left out of the record, though their children are still visited.

Take a form of 20 views where, in visiting order, swipeLayout is 2nd, the toolbar 4th, ll_et 6th, til_primary 8th, et_primary 10th, til_secondary 11th, et_secondary 13th, and the three buttons 14th to 16th. Under the present lines the ten searches visit 2, 4, 6, 8, 10, 11, 13, 14, 15 and 16 views, which is 99 visits. With the index the tree is walked once, for 20 visits, and then come ten binary searches in a small array. Filling the array costs a little too, so the real saving is smaller than that ratio suggests and should be measured before anyone quotes a figure.

For the duplicate case, suppose et_primary is the id of both the 10th and the 18th view. Today findViewById returns the 10th. The new walk records the 10th, finds that entry already present when it reaches the 18th, and leaves it alone, so the field gets the same view. If btn_secondary is absent from a layout, findViewById gives null today, and SparseArray.get also gives null for a key it lacks.

Types need some care. The present calls rely on findViewById inferring its result from the assignment or the parameter, with no casts at the call site. Giving indexed the same shape, a type parameter bounded by View, lets the argument to SwipeRefreshHelper.init and each field assignment compile as they do now. The cast inside is unchecked, so I suppress that warning on this one method. A view of the wrong type still fails with a ClassCastException where it is assigned.

One difference in timing deserves a thought: the record is taken before SwipeRefreshHelper.init and ToolBarUtil.initTitle run, while the later lookups now happen after both. That would matter only if one of those helpers added or replaced a view carrying one of the bound ids. They probably just configure the container and the toolbar they are given, but it is worth checking before this goes in.

A test should inflate the form, run onBindView, and assert that each public field is the same instance that findViewById returns for its id. A second one should build a small tree with a repeated id and check that the earlier view is bound, since that is the rule most easily broken by a later cleanup. Tapping ll_et should still move focus to it and hide the keyboard, because its listener is attached exactly as before.

@@ -14,7 +14,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,26 +69,56 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
-        SwipeRefreshHelper.init(view.findViewById(R.id.swipeLayout), null);
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        // One walk over the form serves every lookup below.
+        SparseArray<View> views = new SparseArray<>();
+        indexById(view, views);
+
+        SwipeRefreshHelper.init(indexed(views, R.id.swipeLayout), null);
+        Toolbar toolbar = indexed(views, R.id.toolbar);
         ToolBarUtil.initTitle(toolbar, func.getTitle(), R.drawable.ic_arrow_back, v -> {
             onToolbarBackClick();
         });
 
-        et_primary = view.findViewById(R.id.et_primary);
-        et_secondary = view.findViewById(R.id.et_secondary);
-        til_primary = view.findViewById(R.id.til_primary);
-        til_secondary = view.findViewById(R.id.til_secondary);
-        btn_valid = view.findViewById(R.id.btn_valid);
-        btn_invalid = view.findViewById(R.id.btn_invalid);
-        btn_secondary = view.findViewById(R.id.btn_secondary);
+        et_primary = indexed(views, R.id.et_primary);
+        et_secondary = indexed(views, R.id.et_secondary);
+        til_primary = indexed(views, R.id.til_primary);
+        til_secondary = indexed(views, R.id.til_secondary);
+        btn_valid = indexed(views, R.id.btn_valid);
+        btn_invalid = indexed(views, R.id.btn_invalid);
+        btn_secondary = indexed(views, R.id.btn_secondary);
 
-        ll_et = view.findViewById(R.id.ll_et);
+        ll_et = indexed(views, R.id.ll_et);
         // Tapping the blank area moves focus to the container so the keyboard can be hidden.
         ll_et.setOnClickListener(v -> {
             v.requestFocus();
             hideSoftInput();
         });
+    }
+
+    /**
+     * Visits the tree once, parents before children, and records the first view met for each id,
+     * which is the one findViewById would return.
+     */
+    private static void indexById(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                indexById(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Typed like findViewById: the caller's target decides the type, and an unknown id gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T indexed(SparseArray<View> views, int id) {
+        return (T) views.get(id);
     }
 
     /**
